A liked news record keeps only one small picture. When a news template lists several image URLs separated by "|", the first goes into image and the rest are dropped, so a screen wanting to show a liked multi-picture story has to find the template and take its raw string apart again.

Let callers ask a record for all its pictures through getImages(): the main image first, then the others in the template's order, with no blanks or repeats, and an empty list when there are none. Video records should offer only their own picture. All existing fields must keep their present values.

The template step reads the small pictures of a news item from the i field, which may hold several URLs joined by "|". It splits that string, takes element zero for image and throws the rest of the array away. When i is null it uses bimg instead. The record therefore knows about several pictures for a moment and then forgets all but one.

With i equal to "a.jpg|b.jpg|c.jpg", the record ends up with image "a.jpg" and nothing on it outside news that says b.jpg and c.jpg exist. A caller can still go through the public news field and split i itself, but then the separator rule lives in two places, and each caller has to decide alone what to do about blanks and repeats. This class already knows the format, so it is the right place to answer the question.

I leave image exactly as it is. The bundle code puts news.image under KEY_ICON_URL, so turning image into a joined string or a list would change what goes out there. The new information has to sit beside the existing field: a private list holding the entries of i, and a public getImages() that combines it with image.

The tempting simpler shape is a public list filled in wherever image is filled. I decide against it because image is a public, mutable field and is in fact reassigned from outside: InfoPageCommentBar2 sets newsData.image from the share data after the record is built. A list settled at creation would then lack the picture the record actually uses as its main one. Working out the answer when it is asked for avoids that, since whatever image holds at that moment goes first and the listed entries follow.

This also keeps the change small. Any source that supplies a single picture is already covered through image, so only the template's multi-valued field needs collecting. The file's rule that earlier values win over later sources is untouched, because the collector writes to its own list and never to image. If image was set by something other than the template, that value leads and the template's pictures come after it.

For the first example, getImages() gives a.jpg, b.jpg, c.jpg. The list already contains a.jpg when the loop reaches it, so it is not added twice. If a caller later sets image to "s.jpg", the answer becomes s.jpg, a.jpg, b.jpg, c.jpg. I think that is right: the replacement leads, and the story's own pictures are still its pictures.

A less tidy input is "|b.jpg|b.jpg|". Java's split drops trailing empty strings but keeps the leading one, so image is the empty string today and stays so. The collector skips the blank, and getImages() removes the repeat, giving just b.jpg. I do not trim whitespace, because image is not trimmed either, and a trimmed copy of the same entry would look like a different picture. A string of only "|" splits to an empty array, so taking element zero already throws before my call is reached. That is a separate matter, and I leave it as it is.

When i is null the collector does nothing, and image holds bimg, so that one URL is the whole answer if it is not empty. When i is the empty string, image is empty too and the result is an empty list. I do not add bimg in that case: it goes into bigImage, which is a separate field, and mixing the large picture into the list would probably show the same photo twice at different sizes.

Video records need a deliberate decision. The video factory takes image from the video info and also stores a TemplateNews in news. If getImages() read news.i directly instead of a collected list, a video would suddenly show the template's pictures next to its own. Because the factory assigns news without collecting from it, only the video's image counts, and I say so in a comment there so that nobody later takes it for an oversight. The returned list is built fresh on each call, so a caller may sort or shorten it without disturbing the record.

Tests should pin down the three-picture template with its order, the input with blanks and a repeat, a null i with bimg set, and a record with no picture at all, which must give an empty list and not null. One more should reassign image after creation and check that the new value comes first, and another should build a video record whose template lists several pictures and expect only the video's own. Each template case should also assert that image still has its present value, since that is what the bundle carries.

@@ -4,6 +4,7 @@
  * fields its source has directly. fillFromTemplate and then fillFromShare only fill fields that
  * are still empty, so earlier values always win over later sources. type is 1 for video and 3 for
  * author records. Otherwise it is mapped from the template type, or 0 when there is no template.
+ * image holds only the main picture. getImages() also gives the others that a news template lists.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.qihoo360.newssdk.protocol.model.impl.TemplateNews;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeData {
     public String title;
@@ -25,6 +29,9 @@
     public String origin;
     public TemplateNews news;
     public int type;
+    // Every non-empty image URL listed by the news template the record was filled from, in the
+    // template's order. It stays empty for all other sources.
+    private final List<String> listedImages = new ArrayList<String>();
 
     private LikeData() {
     }
@@ -99,12 +106,35 @@
             data.image = videoInfoData.imageUrl;
             data.channel = "video";
             data.origin = template;
+            // Only the video's own image counts for getImages(), so the images listed by news are
+            // not collected here.
             data.news = news;
         }
         // Video records get type 1 even when videoInfoData is null, in which case every other
         // field stays null.
         data.type = 1;
         return data;
+    }
+
+    /**
+     * Returns all small images of this record: the main image first, then the others listed by
+     * the news template, without blanks or repeats. The list is empty, never null, when there is
+     * no image. It is a new list on each call, so the caller may change it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        // image is public and may be replaced after the record is built, so it is read here and
+        // not when the listed images are collected.
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+        for (String listed : listedImages) {
+            // The main image is usually the first listed one as well.
+            if (!images.contains(listed)) {
+                images.add(listed);
+            }
+        }
+        return images;
     }
 
     private static void fillFromTemplate(LikeData data, TemplateBase m) {
@@ -125,6 +155,8 @@
                     // example, "a.jpg|b.jpg" gives "a.jpg". When i is null, bimg is used instead.
                     data.image = news.i != null ? news.i.split("\\|")[0] : news.bimg;
                 }
+                // image keeps one entry of i at most, so the whole list is collected separately.
+                collectListedImages(data, news.i);
                 if (TextUtils.isEmpty(data.bigImage)) {
                     data.bigImage = news.bimg;
                 }
@@ -157,6 +189,19 @@
         }
     }
 
+    private static void collectListedImages(LikeData data, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String url : joined.split("\\|")) {
+            // Entries may be blank; for example, "|b.jpg" has an empty first entry. They are not
+            // trimmed, so that they compare equal to the value stored in image.
+            if (!TextUtils.isEmpty(url)) {
+                data.listedImages.add(url);
+            }
+        }
+    }
+
     private static void fillFromShare(LikeData data, ShareData2 sd) {
         if (data != null && sd != null) {
             if (TextUtils.isEmpty(data.title)) {
